Holding the minus button once the ring is already at 0 keeps the repeat running every 20 ms until release. Each step still marks the day as changed and re-sets the ring to 0, so an unchanged day looks edited and gets stored. Holding at zero should do nothing, and the repeat should stop there.

The long press starts RepeatMinusTask, which calls decrementValue and then reschedules itself 20 ms later for as long as pressed[0] is true. decrementValue guards the label and ratio updates with val != 0. However, the block that sets adapter.decreasing and DatePagerAdapter.valueChanged and calls progressView.setValue runs whenever the settings JSON is non-empty. At 0, valueToSet stays 0, so that block still flags a decrease and a change on every tick, and a `settingToLinearCircle` log line is written each time. The task also never stops on its own at the floor, so a long hold at 0 runs every 20 ms until the touch listener clears the flag.

Clearing pressed[0] when the ring hits 0 would be the wrong fix. The flag belongs to the adapter's touch handling, and the release logic should stay the only thing that owns it. Instead, decrementValue reports whether another step is possible. It returns true only when it actually set a new value above 0, and the runnable reschedules only then. The method is private, so changing its return type affects nothing outside this listener.

Examples: with the ring at 3 and the hold kept down, the present code steps 3, 2, 1, 0 and then keeps flagging valueChanged at 0 indefinitely. The new code steps 3, 2, 1, 0, and the step that reaches 0 returns false, so no further task is posted. With the ring already at 0, the present code flags a change on the first tick and every tick after. The new code touches nothing and posts nothing. If the settings JSON is empty, the ring was never moved before either, and now the repeat simply stops instead of spinning.

The single click listener on release still takes its own step. That behaviour lives elsewhere and is unchanged. The header and the rescheduling comment mention only the release as the stop condition, so both need to say that reaching 0 also ends the repeat. A test should hold the button with the value at 1 and check that exactly one change is flagged and no task remains queued afterwards.

@@ -2,7 +2,7 @@
  * Runs the minus button's press-and-hold repeat on one pager page, mirroring the plus side. A long
  * press opens the adapter's watch-video sheet while the reset is due and no tour runs; otherwise
  * it sets pressed[0] and starts RepeatMinusTask, which lowers the ring by one every 20 ms until
- * the adapter's touch listener clears the flag on release. Either way a running tour is marked
+ * the adapter's touch listener clears the flag on release or the ring reaches 0. Either way a running tour is marked
  * finished.
  */
 package com.brivodex.waterreminder.adapter;
@@ -70,19 +70,19 @@
     final class RepeatMinusTask implements Runnable {
         @Override
         public void run() {
-            if (pressed[0]) {
-                decrementValue();
-                // Each run schedules a fresh task, so stopping needs only pressed[0] to turn
-                // false.
+            // Each run schedules a fresh task, so stopping needs only pressed[0] to turn
+            // false; reaching 0 also ends the repeat since no further step is possible.
+            if (pressed[0] && decrementValue()) {
                 handler.postDelayed(new RepeatMinusTask(),
                         20);
             }
         }
     }
 
-    private void decrementValue(){
+    private boolean decrementValue(){
         // Steps by one toward 0: at 1 the ring is set to 0 and both labels are forced to "0%",
-        // since the change listener rewrites text only for non-zero values; at 0 it stays 0.
+        // since the change listener rewrites text only for non-zero values; at 0 nothing is
+        // touched or flagged. Returns true only if the ring was lowered and can still go lower.
         int val = Math.round(progressView.getCurrentValue());
         int valueToSet = 0;
         if (val != 0) {
@@ -96,12 +96,14 @@
             }
         }
 
-        if (!adapter. settings.getAppSettingsJson().equals("")) {
+        if (val != 0 && !adapter. settings.getAppSettingsJson().equals("")) {
             // As for a tap: the sign of the logged step, and a change to store.
             adapter.decreasing = true;
             DatePagerAdapter.valueChanged = true;
             AppLog.logError("settingToLinearCircle", " 11111==== ");
             progressView.setValue(valueToSet);
+            return valueToSet > 0;
         }
+        return false;
     }
 }
